The cart screen does not recover from its error or empty state. After a failed load shows the error view, a later successful load binds the items and totals, but the list stays hidden and the error view stays up. In the same way, the empty-cart card and its top products stay beside a cart that has items again, and recommendations stay under a cart that has become empty. Each new cart result should fully replace what was shown before, including when product answers arrive late. While the error is up, the checkout bar should be hidden too.

The visible parts of this screen are switched in several places, and none of them undoes what another one did. `showErrorState` makes `error_view` visible and hides `cartList`. `showEmptyCart` sets `cardEmpty`, `cartList` and `checkOutLayout` from the emptiness of the cart. `updateCartUi` sets `checkOutLayout` alone. Each is reasonable by itself, but the result depends on which of them ran earlier.

The worst case is recovery from an error. In `reloadCart`, `showEmptyCart` is called only when the item list is null or empty. The other branch sends the intent's coupon, if there is one, and starts the two recommendation requests, but it touches no visibility at all. So nothing on the path for a cart with items makes `cartList` visible again or hides `error_view`.

Take a first load that fails and a second one that returns two items. Under the present lines `showErrorState` leaves `error_view` VISIBLE and `cartList` GONE. The second load then goes through `updateCartUi`, which sets `checkOutLayout` to VISIBLE because the item list is not empty, and then into the else branch. The user ends up with an error message, no items and a checkout bar for a cart that loaded correctly.

The empty state has the same weakness in both directions. When a cart goes from no items to one item, the else branch leaves `cardEmpty` VISIBLE and `cartList` GONE, and `recentLayoutCart` stays up if top products were shown. When a cart goes from one item to none, `showEmptyCart` hides the list and the checkout bar, but `llSectionOne` and `layRelatedProduct` keep recommendations that were based on items no longer there. `showEmptyCart` does not hide `error_view` either.

The smallest fix would be to add two visibility lines to the else branch of `reloadCart`. That would cure the error case, but it would add one more place that knows only part of the screen. I prefer one private function, `showCartState`, which takes the state to show and sets all the views that depend on it. `reloadCart`, `showEmptyCart` and `showErrorState` then only say which state applies.

The states are a small private enum: LOADING before the first result, then ITEMS, EMPTY and ERROR. I keep the current one in a field because the views alone cannot answer the question that late answers raise. I also write every visibility on each call, and do not skip the work when the state is unchanged. `PersonalizedProductsHandler` makes `error_view` visible directly, without going through `showErrorState`, so the field can say ITEMS while the error view is up. A reload in that situation must still clear it.

`showEmptyCart` keeps its name and its meaning, because code outside the class can call it. It still decides from the cart whether the empty state applies, and it still fetches top products only when the cart is empty. When the cart does have items, it shows the list as before, and now it also clears the error view and the top products section.

The product answers need their own care, since they arrive after the cart result that caused them. `applyTopProducts` makes `recentLayoutCart` visible without any check, so a slow answer for an empty cart can put the section back after items have arrived. The reverse can happen with `applyPersonalizedProducts` and `applyProductList` once the cart is empty. Hiding the sections when the state changes is therefore not enough, and each of the three has to look at the state before it shows anything.

I make those checks narrow. Top products are dropped only while the state is ITEMS, and the two recommendation rows are dropped only while it is EMPTY. In the LOADING state all three still bind what they are given, so a caller that passes products before any cart result gets what it gets today. The alternative is to cancel the collections when the state changes, but that would need a stored job for every request, and a check where the answer is applied covers every route to it.

`showErrorState` now hides `cardEmpty` and `checkOutLayout` along with the list. A checkout bar under an error would otherwise offer to pay for a cart the user cannot see. `updateCartUi` needs a matching condition, because it sets `checkOutLayout` itself and can also run for a totals change. Without it, a totals refresh after a failed load would bring the bar back while the list is still hidden.

That condition does not block recovery. `reloadCart` calls `updateCartUi` first, so with the state still ERROR the bar stays GONE for that moment. The else branch then calls `showCartState` with ITEMS, and the bar and the list appear together. For the two-item retry, the new lines end with `error_view` GONE, `cardEmpty` GONE, `cartList` VISIBLE and `checkOutLayout` VISIBLE.

For an error I leave the product sections as they are. They hold products and not the cart, and a failed refresh says nothing about whether the cart still has items. The next successful result settles them: ITEMS hides the top products, and EMPTY hides both recommendation rows. I do not hide the recommendation rows on ITEMS, because every reload of a cart with items requests them again, and hiding them first would make them flicker.

`CartFetchResultHandler` calls `showErrorState` through the companion object with only the activity, so that signature has to stay. The function still looks up `error_view` in the root and tolerates its absence, now inside `showCartState`. The comment there says that only the list hides when the view is missing, which is no longer true, so it has to change as well. `applyPersonalizedProducts` also keeps its signature, since its handler reaches it through the companion.

A test should pin the transitions and not only single states. It should call `showErrorState`, set a cart with items, run `reloadCart`, and check all four main views. It should go from an empty cart to a filled one and back, and check `recentLayoutCart`, `llSectionOne` and `layRelatedProduct`. It should also apply top products after items have arrived, and recommendations after the cart became empty, and expect the sections to stay hidden. A last case should call `updateCartUi` while the error is up and expect `checkOutLayout` to remain GONE.

@@ -109,6 +109,18 @@
      * True from fetchCart until reloadCart or resetState clears it.
      */
     private var cartLoading = false
+
+    /**
+     * What the last cart result put on the screen. LOADING holds only until the first result; a
+     * later fetch keeps the state that is up until its answer arrives.
+     */
+    private enum class CartScreenState { LOADING, ITEMS, EMPTY, ERROR }
+
+    /**
+     * Written only by showCartState. Product answers check it, since they can arrive after the cart
+     * they were requested for has changed.
+     */
+    private var cartState = CartScreenState.LOADING
     /**
      * The applied coupon, as updateCartUi last saw it or applyCouponTotal set it. A removal sends
      * this code, not the one passed in.
@@ -224,6 +236,8 @@
         if (data.data?.cartItems.isNullOrEmpty()) {
             showEmptyCart()
         } else {
+            // An earlier error or empty cart may have hidden the list, so it is brought back here.
+            showCartState(CartScreenState.ITEMS)
             if (!intentCoupon.isNullOrEmpty()) applyCoupon(intentCoupon, "", true)
             // Both recommendation requests depend on the items: the cart's skus go into both, and
             // related products also use the first item's name.
@@ -256,7 +270,10 @@
         val hasCoupon = !totals?.couponValue.isNullOrEmpty()
         footerView.findViewById<View>(R.id.apply_code)?.isSelected = hasCoupon
         if (hasCoupon) couponCode = totals?.couponValue ?: ""
-        binding.checkOutLayout.visibility = if (data.cartItems.isEmpty()) View.GONE else View.VISIBLE
+        // While the error is up the list is hidden, so new totals alone don't bring the checkout
+        // bar back; reloadCart does that together with the list.
+        val hideCheckout = cartState == CartScreenState.ERROR || data.cartItems.isEmpty()
+        binding.checkOutLayout.visibility = if (hideCheckout) View.GONE else View.VISIBLE
         // The bar's badge follows the cart, and so does the count the other bars read.
         PreferenceConnector.requestCount = data.totalItems ?: 0
         binding.toolbar.count.text = PreferenceConnector.requestCount.toString()
@@ -266,10 +283,37 @@
         // Empty covers both a null and an empty item list; top products are fetched only for an
         // empty cart.
         val empty = cartData?.data?.cartItems.isNullOrEmpty()
-        binding.cardEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.cartList.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.checkOutLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        showCartState(if (empty) CartScreenState.EMPTY else CartScreenState.ITEMS)
         if (empty) fetchTopProducts()
+    }
+
+    /**
+     * Switches the screen to state: the list with the checkout bar, the empty card, or the error
+     * view. Whatever an earlier state left visible is hidden.
+     */
+    private fun showCartState(state: CartScreenState) {
+        cartState = state
+        val hasItems = state == CartScreenState.ITEMS
+        // Every view is set on each call, even when the state is unchanged, because the
+        // personalized-products handler shows the error view without going through here.
+        // The error view is looked up in the root and skipped when absent.
+        binding.root.findViewById<View>(R.id.error_view)?.visibility =
+            if (state == CartScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.cardEmpty.visibility = if (state == CartScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.cartList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.checkOutLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        // The product sections are only hidden here; they are shown when their answers arrive.
+        when (state) {
+            // Top products belong to the empty cart.
+            CartScreenState.ITEMS -> binding.recentLayoutCart.visibility = View.GONE
+            // Both recommendation rows were chosen from items that are gone.
+            CartScreenState.EMPTY -> {
+                binding.llSectionOne.visibility = View.GONE
+                binding.layRelatedProduct.visibility = View.GONE
+            }
+            // An error says nothing about the items, so the sections stay until the next result.
+            else -> Unit
+        }
     }
 
     fun showAlert(title: String, message: String) {
@@ -462,6 +506,8 @@
     }
 
     fun applyTopProducts(data: TopProductModel) {
+        // A late answer for a cart that has items by now is dropped.
+        if (cartState == CartScreenState.ITEMS) return
         binding.recentLayoutCart.visibility = View.VISIBLE
         binding.productRecentViewCart.layoutManager = LinearLayoutManager(context)
         binding.productRecentViewCart.adapter = ProductNotFoundItemMainAdapterNew(context, data, "cart")
@@ -485,6 +531,8 @@
     }
 
     fun applyPersonalizedProducts(data: PersonalizedProductsData) {
+        // A late answer for a cart that has become empty is dropped.
+        if (cartState == CartScreenState.EMPTY) return
         val products = data.data?.products ?: return
         binding.llSectionOne.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         binding.productSectionOne.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -507,6 +555,8 @@
     }
 
     fun applyProductList(data: ProductListData?) {
+        // As with the personalized products, an empty cart shows no related ones.
+        if (cartState == CartScreenState.EMPTY) return
         // A missing product list leaves the section as it was.
         val products = data?.productData?.products ?: return
         binding.layRelatedProduct.visibility = View.VISIBLE
@@ -614,9 +664,9 @@
         }
 
         fun showErrorState(activity: MyCartActivity) {
-            // The error view is looked up in the root; if it is absent, only the list hides.
-            activity.binding.root.findViewById<View>(R.id.error_view)?.visibility = View.VISIBLE
-            activity.binding.cartList.visibility = View.GONE
+            // The error replaces the list, the empty card and the checkout bar until the next cart
+            // result.
+            activity.showCartState(CartScreenState.ERROR)
         }
 
         /** Clears the screen's loading state after a cart answer that holds no usable cart. */
